The search screen tests only spot-check what each screen shows. The timetable test looks at two of the seven weekday headers and never checks that rows are as wide as the header. The pay test walks the tabs once, forwards, so it never shows that an earlier month's rows come back after visiting later tabs. The calendar test looks only at today's cell. The empty-answer test looks only at the first month. Each of these should cover the whole screen, so that a regression in any month, day or column fails a test.

Each test in this class opens one screen from the school search and asserts a few sample values. Those samples leave large parts of each screen unchecked, and a regression there would pass. I want every test to cover the full range its screen shows, and I want one new scenario for the pay pager.

In the timetable test, row 0 holds the weekday names and column 0 is not a day. The test checks only column 1 (周一) and column 7 (周日), so a header with 周三 and 周四 swapped would pass. I will loop over all seven columns against the full list from 周一 to 周日. That keeps both existing checks and adds the five in between.

The same test notes that a slot with no class still has a cell with empty text, but it checks this for one slot only, row 1 column 6. If a row were built without its empty trailing cells, `cell` would throw for that row, but only when someone asked for such a column. Most rows are never asked. I will assert that every class row has as many children as row 0. The table has five rows, so the loop covers rows 1 to 4. This pins down the comment's promise that empty slots still have cells, across the whole table.

The pay test has the most logic: tap a tab, wait for the fragment and its rows, call `populateItems`, concatenate name and amount, then compare against the seasonal expectation. All of that sits inline in one loop, so a second scenario would have to copy it. I will move three pieces into helpers. One gives the month a tab stands for, `YearMonth.now().minusMonths(6 - i)`. One taps a tab and returns its rows as the "name amount;" string. One builds the expected string for a month. The page tag will get its own small helper too, because the empty-answer test needs the same "android:switcher:" form. The existing loop then reads as: check the label, compare rows, check selection. Its behaviour stays the same.

While I am in that loop, I will sharpen the selection check. Today it asserts only that the tapped tab is selected. An indicator that never clears the previous tab would pass that. A helper will assert that exactly the tapped tab is selected and that every other tab is not. I will pass a message naming the tab index so a failure says which tab was wrong.

Here is what one iteration expects. In May, tab 0 is November, so the expected string is "基本工资 3200.00;岗位津贴 800.00;取暖补贴 300.00;". Tab 5 is April, which gets only the two fixed rows. This is the same value the inline code produces today, because the helper is the same expression moved out.

The new scenario is revisiting tabs. A FragmentPagerAdapter keeps fragments in the manager but may detach pages that fall outside the pager's offscreen limit. Going back to an early month after reaching the last one then has to rebuild that page's view. Nothing tests that the rebuilt page lists the same rows. The new test walks all six tabs forwards, then walks from tab 5 back to tab 0. On the way back it checks each page's rows and the selection.

That scenario needs the wait condition to change. Today the condition checks only that `findFragmentByTag(tag)` is non-null before calling `rows`, and `rows` calls `getView()` on that fragment. A detached fragment is still found by its tag but probably has a null view. The condition would then throw a NullPointerException instead of waiting. I will add a `getView() != null` clause between the two existing clauses. For the forward walk this changes nothing, since a freshly shown page has a view as soon as it exists. I will update the comment above the wait to say that it now waits for the fragment, its view and its rows.

I considered writing the revisit test with its own inline copy of the wait and string building. That would have left two copies of the `populateItems` quirk and two copies of the seasonal table, which is why I prefer the helpers. I also considered going back only to tab 0 rather than every tab. Walking all six costs little, and it catches a page that loses rows only at a particular distance from the current one.

In the calendar test, only today's cell is compared with its position, `6 + blanks + today.getDayOfMonth()`. An off-by-one that only starts after a given day, or a missing day near the month's end, slips past unless today happens to land there. I will loop over every day from 1 to `lengthOfMonth()` and assert each one at the same formula's position. I will keep the existing today assertion and its worked example. Take a 31-day month whose 1st is a Wednesday: there are 3 blanks, day 31 sits at 6 + 3 + 31 = 40, and that is the last of the 41 cells the count assertion already demands. The loop and the count therefore agree at the boundary.

The empty-answer test sends a 200 response whose body has `result` 502 and no data. It opens QueryPayActivity directly, settles, and checks that page 0 has no rows. The other five months go through the same request path but are never looked at, and one of them could still crash or show stale rows. I will check that the six tabs are still there with their month labels, since the other test shows those come from the current date and probably not from the answer. Then I will tap each tab, settle, and assert that its page has no rows. Page 0 stays covered, because the loop starts there. The `finally` block that calls `App.restore()` stays as it is, so later tests still get real answers.

I will use `App.settle()` there rather than the tapping helper, because that helper waits for a non-empty list and would never return on an empty page. For the same reason the empty-answer loop reads the page's row count directly through `rows` with the shared tag helper.

No imports are needed. `Arrays`, `YearMonth`, `ViewGroup`, `TextView` and `shadowOf` are already imported. The selection helper uses the `assertEquals` overload that takes a message and objects, with the booleans autoboxed. The helpers that call `App.until` declare `throws Exception`, as the tests already do. No test name or existing assertion is removed or weakened. The only existing lines that change meaning are the wait condition, which becomes stricter about when to read rows, and the selection check, which becomes stricter about the other tabs.

@@ -58,13 +58,20 @@
         App.until(() -> table.getChildCount() > 0);
         // One row of weekday names plus four rows of classes.
         assertEquals(5, table.getChildCount());
-        assertEquals("周一", cell(table, 0, 1));
-        assertEquals("周日", cell(table, 0, 7));
+        String[] weekdays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int column = 1; column <= 7; column++) {
+            assertEquals(weekdays[column - 1], cell(table, 0, column));
+        }
         assertEquals("语文\n张老师", cell(table, 1, 1));
         assertEquals("物理\n赵老师", cell(table, 2, 2));
         assertEquals("体育\n孙老师", cell(table, 4, 3));
         // A slot with no class still has a cell, and its text is empty.
         assertEquals("", cell(table, 1, 6));
+        // So every class row is as wide as the row of weekday names.
+        int width = ((ViewGroup) table.getChildAt(0)).getChildCount();
+        for (int row = 1; row < table.getChildCount(); row++) {
+            assertEquals("row " + row, width, ((ViewGroup) table.getChildAt(row)).getChildCount());
+        }
     }
 
     /**
@@ -73,6 +80,59 @@
      */
     private static ListView rows(FragmentActivity pay, String tag) {
         return pay.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.pay_listView);
+    }
+
+    private static String page(int tab) {
+        return "android:switcher:" + R.id.querpay_viewPager + ":" + tab;
+    }
+
+    /**
+     * The tabs are the six months before the current one, oldest first, and the current month is
+     * left out. In May, tab 0 is November and tab 5 is April.
+     */
+    private static int tabMonth(int tab) {
+        return YearMonth.now().minusMonths(6 - tab).getMonthValue();
+    }
+
+    /**
+     * Taps the tab, waits for its page to fill and returns the rows as "name money;" pairs.
+     */
+    private static String show(FragmentActivity pay, ViewGroup tabs, int tab) throws Exception {
+        tabs.getChildAt(tab).performClick();
+        String tag = page(tab);
+        // A page's fragment may not exist until its tab is shown, and a page the pager has let go
+        // of keeps its fragment but has no view, so this waits for the fragment, its view and its
+        // rows.
+        App.until(() -> pay.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && pay.getSupportFragmentManager().findFragmentByTag(tag).getView() != null
+                && rows(pay, tag).getCount() > 0);
+        ListView rows = rows(pay, tag);
+        // Under Robolectric a ListView lays out no children until populateItems, so
+        // getChildCount would be 0.
+        shadowOf(rows).populateItems();
+        StringBuilder shown = new StringBuilder();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            shown.append(((TextView) rows.getChildAt(r).findViewById(R.id.querypay_name)).getText()).append(' ')
+                    .append(((TextView) rows.getChildAt(r).findViewById(R.id.querypay_meony)).getText()).append(';');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Every month has the two fixed rows. 取暖补贴 is added for November to March and 防暑降温费 for
+     * June to September, so April, May and October show only two rows.
+     */
+    private static String expected(int month) {
+        return "基本工资 3200.00;岗位津贴 800.00;"
+                + (Arrays.asList(11, 12, 1, 2, 3).contains(month) ? "取暖补贴 300.00;" : "")
+                + (Arrays.asList(6, 7, 8, 9).contains(month) ? "防暑降温费 200.00;" : "");
+    }
+
+    /** Only the tapped tab may be selected; the indicator has to clear the one before. */
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("tab " + j, j == selected, tabs.getChildAt(j).isSelected());
+        }
     }
 
     @Test
@@ -81,32 +141,27 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) pay.findViewById(R.id.querpay_indicator)).getChildAt(0);
         assertEquals(6, tabs.getChildCount());
         for (int i = 0; i < 6; i++) {
-            // The tabs are the six months before the current one, oldest first, and the current
-            // month is left out. In May, tab 0 is November and tab 5 is April.
-            int month = YearMonth.now().minusMonths(6 - i).getMonthValue();
+            int month = tabMonth(i);
             assertEquals(month + "月", ((TextView) tabs.getChildAt(i)).getText());
-            tabs.getChildAt(i).performClick();
-            String tag = "android:switcher:" + R.id.querpay_viewPager + ":" + i;
-            // A page's fragment may not exist until its tab is shown, so this waits for both the
-            // fragment and its rows.
-            App.until(() -> pay.getSupportFragmentManager().findFragmentByTag(tag) != null
-                    && rows(pay, tag).getCount() > 0);
-            ListView rows = rows(pay, tag);
-            // Under Robolectric a ListView lays out no children until populateItems, so
-            // getChildCount would be 0.
-            shadowOf(rows).populateItems();
-            StringBuilder shown = new StringBuilder();
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                shown.append(((TextView) rows.getChildAt(r).findViewById(R.id.querypay_name)).getText()).append(' ')
-                        .append(((TextView) rows.getChildAt(r).findViewById(R.id.querypay_meony)).getText()).append(';');
-            }
-            // Every month has the two fixed rows. 取暖补贴 is added for November to March and 防暑降温费
-            // for June to September, so April, May and October show only two rows.
-            String expected = "基本工资 3200.00;岗位津贴 800.00;"
-                    + (Arrays.asList(11, 12, 1, 2, 3).contains(month) ? "取暖补贴 300.00;" : "")
-                    + (Arrays.asList(6, 7, 8, 9).contains(month) ? "防暑降温费 200.00;" : "");
-            assertEquals(month + "月", expected, shown.toString());
+            assertEquals(month + "月", expected(month), show(pay, tabs, i));
             assertTrue(tabs.getChildAt(i).isSelected());
+            assertOnlySelected(tabs, i);
+        }
+    }
+
+    @Test
+    public void payTabsShowTheirRowsAgainWhenRevisited() throws Exception {
+        FragmentActivity pay = (FragmentActivity) choose(R.id.ll_search_salary);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) pay.findViewById(R.id.querpay_indicator)).getChildAt(0);
+        // Walking to the last tab may let the pager drop the views of the first pages, so going
+        // back has to build them again, and they must list the same rows.
+        for (int i = 0; i < 6; i++) {
+            show(pay, tabs, i);
+        }
+        for (int i = 5; i >= 0; i--) {
+            int month = tabMonth(i);
+            assertEquals(month + "月", expected(month), show(pay, tabs, i));
+            assertOnlySelected(tabs, i);
         }
     }
 
@@ -126,6 +181,10 @@
         assertEquals(7 + blanks + today.lengthOfMonth(), days.getCount());
         // Today sits at 7 + blanks + day − 1. The 15th, with 3 blanks, is at position 24.
         assertEquals(today.getDayOfMonth() + "", days.getItemAtPosition(6 + blanks + today.getDayOfMonth()));
+        // Every other day follows the same rule, in order, up to the last cell.
+        for (int day = 1; day <= today.lengthOfMonth(); day++) {
+            assertEquals("day " + day, day + "", days.getItemAtPosition(6 + blanks + day));
+        }
     }
 
     @Test
@@ -137,7 +196,17 @@
             App.answerEveryRequest(200, "{\"result\":502,\"msg\":\"登录已失效\"}");
             FragmentActivity pay = (FragmentActivity) App.open(new Intent(RuntimeEnvironment.getApplication(), QueryPayActivity.class));
             App.settle();
-            assertEquals(0, rows(pay, "android:switcher:" + R.id.querpay_viewPager + ":0").getCount());
+            ViewGroup tabs = (ViewGroup) ((ViewGroup) pay.findViewById(R.id.querpay_indicator)).getChildAt(0);
+            // The month tabs come from today's date, so all six are there even without data.
+            assertEquals(6, tabs.getChildCount());
+            for (int i = 0; i < 6; i++) {
+                int month = tabMonth(i);
+                assertEquals(month + "月", ((TextView) tabs.getChildAt(i)).getText());
+                tabs.getChildAt(i).performClick();
+                App.settle();
+                // Every month asks the server on its own, so each page must come up empty.
+                assertEquals(month + "月", 0, rows(pay, page(i)).getCount());
+            }
         } finally {
             // Restored in finally so later tests get the real server answers again.
             App.restore();
